The trade home tests check what the pages show, but hardly what their menus do. On the stock trade home, the buy item is tapped only before the trade login, so a page that went on asking for the login afterwards would still pass. On the query menu, only the second row is tapped, by position, whatever its label says. The total asset check also accepts a lone dot or comma, and its failure message quotes the text from before the wait. Please cover the buy item on both sides of the login and every query menu row by its label, and make the total check strict and its failure message current.

The stock trade home test has two halves, before and after the trade login, but it treats them unevenly. Before the login it checks that the capital block is GONE, clicks menu_buy and looks for the notice asking for the login. After the login it checks that the capital block is VISIBLE and that a total arrives, and then it stops. Nobody clicks the buy item again, so the test proves that the gate closes and never that it opens.

That gap matters because the likely faults sit on the far side. A page that reads the login state once, or reads the wrong flag for its menu, shows the account's capital and still refuses to let the user buy. With the present lines that page passes. Repeating the same tap after the login, and expecting no notice this time, is the direct way to catch it.

The absence of a notice is not enough by itself. A click that does nothing also shows no notice, so I want a second condition: the current frame is no longer 906. I don't assert which frame the buy item opens, because nothing in this test states that id and I would only be guessing. Leaving the home is the part that follows from the item working at all, and it probably holds for whatever buy page the program chooses. That still has to be checked against the running page.

Once the buy item has moved away, the home can be opened once more with the existing open helper, which already asserts the frame and the view class. The capital block should still be VISIBLE there. This is cheap, and it shows that visiting the buy page does not cost the user the logged-in view.

The first half deserves a little sharpening too. Its checks assume that no trade login is in force, but nothing says so. The flag lives in the runtime data manager, not in the page, so a login left behind by an earlier test could probably survive into this one. Today that would surface as a failed capital check, which points at the page. Asserting first that isWeituoLogin is false gives the failure its proper name. For the same reason I don't add a second test that logs in. The post-login steps stay in the one test that already does.

After the first tap I also want the home to remain current under the notice. Asking for the login first means that the page has not moved on. A page that showed the notice and opened the buy frame anyway would satisfy the present assertion, which looks only for the dialog. Comparing the current page id with 906 before the notice is dismissed closes that hole.

The notice text is then needed in more than one place, and a typo in the negative check would make it pass for the wrong reason. So the text becomes a single constant shared by the positive and negative lookups. The positive lookup before the login proves that the string really matches what the page shows, which is what gives the later null its meaning.

The total asset check has two separate weaknesses. Its pattern is one character class covering digits, commas and dots, repeated. For the text "1,234.50" it matches, as it should. For the text "." or "," it matches as well, though neither is a total. If the pattern requires a leading digit, then digits or commas, then optionally a dot followed by digits, "1,234.50" and "0.00" still match, while "." and "," no longer do. A text such as "--" is rejected both ways.

The other weakness is in the failure message. Java evaluates arguments from left to right, so the text in the message is read before the idle call starts waiting. Suppose the field shows "--" at first and "1.2.3" when the wait ends. The present assertion fails, if at all, with "--" in its message, and here it would not even fail, since "1.2.3" fits the loose class. Storing the result of the wait in a boolean first, and building the message afterwards, makes the message report the text as it stands at the end. The limit of 10 stays as it is.

On the query menu, the present code clicks child 1 at position 1 and expects frame 2605. The labels are checked only as a set just before, so nothing ties position 1 to 持仓. If the rows were shown as 持仓, 撤单, 资金流水, 银证转账 while the click handler still worked by the old positions, the present lines would click position 1, now labelled 撤单, reach 2605 and pass, although the user sees a mislabelled row. Looking the row up by its label clicks position 0 in that case and fails the comparison with 2605, unless the handler has moved along with the labels. With 持仓 in the second row, the lookup yields 1 and the click carries the same arguments as today.

The lookup walks the list's child views and reads each one's texts with the same StartMain.texts call the tests already use. It insists on exactly one match: with none it reports the missing label, with two it reports the duplicate, so it never quietly takes the first. A child index equals an adapter position only while the list is unscrolled and all rows are laid out. The present getChildAt(1) paired with position 1 rests on the same assumption, and four short rows on a freshly opened page probably satisfy it.

The test's description says that the menu's items open their trade frames, yet only the holdings row is ever opened. I considered adding the other rows to the holdings test, but then a fault in one of them would hide behind a test named after the holdings. A separate test that goes through all four labels reads better. It opens 211 afresh before each tap, which also shows that the menu can be reached again from every target but the last, and it puts the label in the failure message.

For those rows I again assert only that the frame is no longer 211. I know the id of the holdings frame from the existing test and no other, and a list of assumed ids would be worse than a weaker but honest condition. The holdings test keeps its exact 2605. Whether the remaining three rows open without a trade login is worth confirming when the new test first runs. The description suggests that they do.

Tapping a view and letting the activity settle for 1 now happens in several tests, so it belongs in a small helper, with a counterpart for list rows. Both read the activity field just as open does, so they carry the same requirement that a test assigns it first. I keep the login button's click out of this, because that step has its own longer wait with a real condition. The four labels go into one constant as well, so the set check and the walk over the rows cannot drift apart.

@@ -9,7 +9,10 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeHomeVariantsTest {
+
+    /** What the stock trade home says when a menu item needs the trade login first. */
+    private static final String LOGIN_NOTICE = "请先登录普通交易账号！";
+
+    /** The labels of the trade query menu's rows, in no particular order. */
+    private static final List<String> QUERY_MENU = List.of("撤单", "持仓", "资金流水", "银证转账");
 
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
@@ -69,6 +78,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and lets the activity react. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        StartMain.idle(hexin, 1, a -> false);
+    }
+
+    /** Clicks the list row that shows the label and lets the activity react. */
+    private void tapRow(ListView list, String label) throws Exception {
+        int row = rowOf(list, label);
+        list.performItemClick(list.getChildAt(row), row, row);
+        StartMain.idle(hexin, 1, a -> false);
+    }
+
+    /** The position of the one row that shows the label; fails when no row or more than one does. */
+    private static int rowOf(ListView list, String label) {
+        // A child's index is its position only while the list is unscrolled with every row laid
+        // out, as on a menu just opened.
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartMain.texts(list.getChildAt(i)).contains(label)) {
+                assertEquals("only one row shows " + label, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("a row shows " + label, -1, found);
+        return found;
+    }
+
     /** The dialog on screen that shows the text, or null. */
     private static Dialog dialogWith(String text) {
         // isShowing keeps the search to dialogs still on screen. The text may match anywhere in
@@ -83,20 +120,24 @@
 
     /**
      * The stock trade home (page 906, WeituoFirstPageTrade): before the trade login a menu item asks for the login
-     * first; after it the page shows the account's capital with its total asset.
+     * first and the home stays; after it the page shows the account's capital with its total asset, and the same item
+     * leaves the home without asking.
      */
     @Test
     public void stockTradeHomeAsksForTheLoginThenShowsTheAccount() throws Exception {
         hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
         MiddlewareProxy.getUserInfo().setUserId("20001");
         WeituoFirstPageTrade home = open(906, WeituoFirstPageTrade.class);
+        // The flag is not the page's own, so a login left in force is named here instead of
+        // showing up as a fault of the page.
+        assertFalse("no trade login yet", MiddlewareProxy.getmRuntimeDataManager().isWeituoLogin());
         // Checks for GONE rather than merely not visible, so an INVISIBLE capital block would
         // fail.
         assertEquals("no capital before the login", View.GONE, home.findViewById(R.id.capital_layout1).getVisibility());
-        home.findViewById(R.id.menu_buy).performClick();
-        StartMain.idle(hexin, 1, a -> false);
-        Dialog ask = dialogWith("请先登录普通交易账号！");
+        tap(home.findViewById(R.id.menu_buy));
+        Dialog ask = dialogWith(LOGIN_NOTICE);
         assertNotNull("the page asks for the trade login", ask);
+        assertEquals("the home stays under the notice", 906, MiddlewareProxy.getCurrentPageId());
         // Dismissed so the notice does not stay over the login page opened next.
         ask.dismiss();
 
@@ -115,10 +156,22 @@
         // shown.
         WeituoFirstPageTrade trade = open(906, WeituoFirstPageTrade.class);
         assertEquals(View.VISIBLE, trade.findViewById(R.id.capital_layout1).getVisibility());
-        // The pattern accepts digits, commas and dots, so only the total's form is checked: any
-        // number passes, with or without thousands separators.
-        assertTrue("the total asset arrives: " + text(trade, R.id.capital_value_text), StartMain.idle(hexin, 10,
-                a -> text(trade, R.id.capital_value_text).matches("[0-9,.]+")));
+        // Only the total's form is checked: any number passes, with or without thousands
+        // separators, but a digit has to lead and has to follow a dot. The wait comes before the
+        // message is built, so a failure quotes the text shown at the end of it.
+        boolean arrived = StartMain.idle(hexin, 10,
+                a -> text(trade, R.id.capital_value_text).matches("[0-9][0-9,]*(\\.[0-9]+)?"));
+        assertTrue("the total asset arrives: " + text(trade, R.id.capital_value_text), arrived);
+
+        // The same tap that asked for the login before. A dead item would show no notice either,
+        // so the frame has to change too.
+        tap(trade.findViewById(R.id.menu_buy));
+        assertNull("no notice after the login", dialogWith(LOGIN_NOTICE));
+        assertNotEquals("the buy item leaves the home", 906, MiddlewareProxy.getCurrentPageId());
+
+        WeituoFirstPageTrade again = open(906, WeituoFirstPageTrade.class);
+        assertEquals("the capital is still there on return", View.VISIBLE,
+                again.findViewById(R.id.capital_layout1).getVisibility());
     }
 
     /** The trade query menu (page 211, ListParentPage): its items open their trade frames, 持仓 the holdings. */
@@ -131,13 +184,23 @@
         // set, so the order of the items is not tested.
         assertEquals(4, list.getCount());
         List<String> texts = StartMain.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("撤单", "持仓", "资金流水", "银证转账")));
-        // Position 1 is the second row, which the next assertion expects to open the holdings
-        // frame 2605.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        StartMain.idle(hexin, 1, a -> false);
+        assertTrue(texts.toString(), texts.containsAll(QUERY_MENU));
+        // Found by its label, so the row that reads 持仓 is the one that has to open frame 2605.
+        tapRow(list, "持仓");
         assertEquals("the holdings are current", 2605, MiddlewareProxy.getCurrentPageId());
         assertNotNull(StartTest.find(hexin.getWindow().getDecorView(), WeiTuoChicangStockListCommon.class));
+    }
+
+    /** Every row of the trade query menu (page 211) leads off the menu, which opens again after each of them. */
+    @Test
+    public void everyQueryMenuRowLeavesTheMenu() throws Exception {
+        hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
+        for (String label : QUERY_MENU) {
+            // Opened anew for each row, since the tap before it has moved to another frame.
+            ListParentPage menu = open(211, ListParentPage.class);
+            tapRow(menu.findViewById(R.id.weituo_listview), label);
+            assertNotEquals(label + " leaves the menu", 211, MiddlewareProxy.getCurrentPageId());
+        }
     }
 
     /** The trade home with its own login in the page (page 930, WeituoFirstPageForSpecial) lists its trade menu. */
